In CustomImageView, setUrlWithAnimation spells out four nearly identical Glide request chains, one for each combination of animation on or off and transformation set or not. The only difference in each pair is a single dontAnimate() call. This makes the method hard to read, and it is easy to change one copy and forget its twin. The method should state that difference once. Every caller must get exactly the same requests as today.

Right now setUrlWithAnimation splits on isShowAnimation first and then on transformation, which gives four request chains. The two bitmap chains differ only in the dontAnimate() line, and so do the two drawable chains. The method's own doc comment already says this: isShowAnimation only decides whether dontAnimate() goes into the chain. The structure of the code hides that fact. A reader has to compare the copies line by line to see it. Any future tweak, such as another option on the bitmap path, has to be made twice.

The better idiom is to build each request once and apply dontAnimate() conditionally. I keep the outer split on transformation because the two paths really do produce different request types. With transformation set, the chain uses asBitmap() and gives a RequestBuilder<Bitmap>. Without it, load(url) gives a RequestBuilder<Drawable>. In each path I hold the builder in a local variable after placeholder(placeResourceId). I reassign it with dontAnimate() only when isShowAnimation is false. Then I finish with transform(new CenterCrop(), transformation) or centerCrop() and into(this). This depends on placeholder and dontAnimate returning the typed RequestBuilder. The file already chains them directly on the builder from Glide.with(context).load(url), so that holds here. I need imports for Bitmap, Drawable and RequestBuilder. I could also fold the bitmap and drawable paths into one generic helper, but the other loaders in the class all use the plain two-way transformation split. Keeping that shape makes this method match its neighbours.

The option order stays the same: placeholder, then dontAnimate when applied, then the crop or transform. So the built requests are identical to today's. The list adapters call setUrlWithAnimation(url, R.drawable.list_default, false) on plain image views. Today that runs load, placeholder(list_default), dontAnimate, centerCrop and into. After the change it still runs that exact chain, because isShowAnimation is false and the dontAnimate branch is taken. Now take a subclass that sets transformation and a call with isShowAnimation true. Today it gets asBitmap, load, placeholder, transform(CenterCrop, transformation) and no dontAnimate. After the change the bitmap builder skips the reassignment and produces the same chain.

Several things stay unchanged and must be checked. The empty-URL early return, the isContextAlive guard and the try/catch with its log text "setUrl with defaultId, isShowAnimation" sit outside the restructured block. The doc comment talks about "branches" being otherwise identical, which will no longer describe the code, so I reword it to say the request is otherwise the same either way. I leave the other loaders alone. None of them takes an animation flag, though setUrl and loadUrlWithCache do repeat their chains depending on whether a placeholder is set, which is a separate matter from this task.

A test should cover all four combinations of isShowAnimation and transformation. For each, it should check that the request options match the old chains: dontAnimate present exactly when isShowAnimation is false, the bitmap transcode with CenterCrop followed by the transformation when one is set, and centerCrop otherwise. An empty URL should still only set the placeholder resource.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 import app.common.Logger;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -148,8 +151,8 @@
     }
 
     /**
-     * isShowAnimation only decides whether dontAnimate() is added to the chain. The branches are
-     * otherwise identical.
+     * isShowAnimation only decides whether dontAnimate() is added to the chain. The request is
+     * otherwise the same either way.
      */
     public void setUrlWithAnimation(String url, int placeResourceId, boolean isShowAnimation) {
 
@@ -160,38 +163,25 @@
 
         try {
             if (isContextAlive(context)) {
-                if (isShowAnimation) {
-                    if (transformation != null) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(url)
-                                .placeholder(placeResourceId)
-                                .transform(new CenterCrop(), transformation)
-                                .into(this);
-                    } else {
-                        Glide.with(context)
-                                .load(url)
-                                .placeholder(placeResourceId)
-                                .centerCrop()
-                                .into(this);
-                    }
+                if (transformation != null) {
+                    RequestBuilder<Bitmap> request = Glide.with(context)
+                            .asBitmap()
+                            .load(url)
+                            .placeholder(placeResourceId);
+                    if (!isShowAnimation) {
+                        request = request.dontAnimate();
+                    }
+                    request.transform(new CenterCrop(), transformation)
+                            .into(this);
                 } else {
-                    if (transformation != null) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(url)
-                                .placeholder(placeResourceId)
-                                .dontAnimate()
-                                .transform(new CenterCrop(), transformation)
-                                .into(this);
-                    } else {
-                        Glide.with(context)
-                                .load(url)
-                                .placeholder(placeResourceId)
-                                .dontAnimate()
-                                .centerCrop()
-                                .into(this);
-                    }
+                    RequestBuilder<Drawable> request = Glide.with(context)
+                            .load(url)
+                            .placeholder(placeResourceId);
+                    if (!isShowAnimation) {
+                        request = request.dontAnimate();
+                    }
+                    request.centerCrop()
+                            .into(this);
                 }
             }
         } catch (Exception e) {
